The forward-to-friend dialog lists friends in whatever order the server returns them. On a long list it is hard to find the right person before tapping. The friends should appear alphabetically by name, following the phone's language and ignoring case and accents. Tapping a row must still forward the message to the friend whose name is shown on that row.

Today `TaskGetFriends.doInBackground` returns the list from `RoomClient.getFriends(context)` unchanged. `onPostExecute` copies that list into `friends` and pushes each `getName()` into the adapter in the same sequence. The rows therefore follow the server's order, which is probably by id or by when the friendship was made, and that is meaningless to someone scanning for a name. Nothing else in the dialog filters or searches, so the order is the only help the user gets.

I want to reorder the list once, before it reaches `onPostExecute`. That way `friends` and the adapter are still filled from the same list in the same sequence. The click listener resolves a row with `friends.get(position)`, and that only stays correct while `friends` and the adapter agree. Sorting the adapter alone, for example with `ArrayAdapter.sort`, would break that pairing and forward the message to the wrong person. Sorting a copy and feeding both from it keeps the pairing without touching the listener.

I'll do the sort in `doInBackground` rather than in `onPostExecute`. It is cheap, but it has no reason to run on the main thread, and `onPostExecute` can stay exactly as it is. I'll sort a new `ArrayList` built from the result instead of the returned list itself, because `getFriends` may hand back an unmodifiable or shared list. The comparison uses a `Collator` for the default locale at `PRIMARY` strength. `String.compareTo` orders by UTF-16 code units, which puts every capital before every lowercase letter and sends accented letters past "z". `compareToIgnoreCase` fixes case but not accents or locale rules. A new `Collator` is made on each call, so sharing it across threads is not a concern.

Edge cases: `Collections.sort` is stable, so friends whose names compare equal at primary strength keep the server's relative order. An empty result stays empty, so the comment in `onPostExecute` stays true: `users` is never null and the empty-state text still shows on failure. The adapter already calls `getName()` on every user and would fail on a null name, so I assume names are non-null, as the current code does. The only difference a caller would notice is the row order. The `user`, `type` and `roommessage` fields set by the chat menu keep their meaning, and the forwarded message still goes to the tapped friend.

Example: the server returns "bob", "Alice", "adam". Today the rows read bob, Alice, adam. With the new code they read adam, Alice, bob, where plain `compareTo` would have given Alice, adam, bob. Similarly, "Émile" and "charlie" come out as charlie, Émile rather than being pushed to the end by the accent. A test should stub `getFriends` with such a list, then check the adapter's item order and that tapping position 0 forwards the room message to the user named "adam".

@@ -23,7 +23,9 @@
 import com.example.hmo.bns.rooms.model.GroupMessage;
 import com.example.hmo.bns.tools.Tools;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +79,21 @@
 
         @Override
         protected List<User> doInBackground(Void... voids) {
-            return RoomClient.getFriends(context);
+            // Sorted here so friends and the adapter are both filled in name order and a row
+            // position still indexes friends directly.
+            return sortByName(RoomClient.getFriends(context));
+        }
+
+        /**
+         * Returns a copy of users ordered by name for the current locale, ignoring case and
+         * accents; friends whose names compare equal keep the order the server gave them.
+         */
+        private List<User> sortByName(List<User> users) {
+            List<User> sorted = new ArrayList<>(users);
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(sorted, (a, b) -> collator.compare(a.getName(), b.getName()));
+            return sorted;
         }
 
         @Override
